A result form built with any mode other than 0, 1 or 2 gets an OK command that does nothing when pressed. The reply is marked as read, but the form stays on screen and the queue never moves on. Such a bad mode should fail at once, where the form is created, instead of leaving a dead screen.

At the same time, modes 0 and 1 repeat the same pop-and-show-next sequence word for word, and the modes are bare numbers. The modes should be named, and their shared navigation should live in one place so they cannot drift apart.

Today the form takes an int mode and stores it in a non-final field that starts at -1. The constructor adds the back command when the mode is 0 and the OK command for every other value. commandAction first marks the reply as read. It then branches on the mode: 0 reacts to back, 1 reacts to OK, and 2 reacts to OK with its exit-or-swap logic. The field's own comment admits the gap. Any other value still gets an OK command, but no branch handles it.

So a form built with mode 3 shows the reply and offers OK. Pressing OK marks the reply as read and then falls through all three branches without popping anything. The user is stuck on a screen whose only command has no visible effect. Nothing in the constructor stops the bad value from getting this far.

Of the known callers, ArticleList passes 0, and ReplyReceiver passes 1 or 2. No legitimate caller needs any other value. The cleanest fix is therefore to refuse unknown modes in the constructor with an IllegalArgumentException. The failure then shows up at the call that is wrong, not later as a silent dead form. Silently treating unknown modes as mode 1 was the other option the constructor's else branch hints at. I reject it, because it would hide a programming error behind plausible-looking behaviour.

The validation cannot run before super(...), so it goes right after the title is set and before anything else touches the form. I make the mode field final and drop the -1 initialiser. A final field must be assigned on every normal path out of the constructor, and a throwing path is allowed to skip that. IllegalArgumentException is available in CLDC, so this stays within what the platform offers.

For naming, I add three public int constants for 0, 1 and 2 on the form itself. They are public so callers can use them if they like, while the existing literal arguments keep compiling and keep meaning the same thing. The values themselves do not change. I considered a small type-safe enum-like class, but this code targets MIDP, where enums are not available. Changing the constructor signature would also break the existing calls, which I must leave working.

Modes 0 and 1 currently duplicate the same six lines: pop, dequeue, push if not null. The only difference is which command triggers them. I pull the sequence into one private helper and keep its comment about the queue being read only after popping. I also add a small private helper that returns the command that moves past the form: back in mode 0, OK otherwise. The constructor uses it to add its single command, and commandAction uses it to test the incoming command for modes 0 and 1. The command a mode offers and the command it reacts to then come from the same place, and cannot disagree. The two shared branches collapse into one condition on the mode.

Mode 2 stays structurally as it is, apart from comparing against the named constant. Its ordering is deliberate: it dequeues before popping, and exits with the form still shown when the queue is empty. Folding it into the shared helper would change which screen is visible at exit, so I leave that logic untouched. The mark-as-read step also stays first in the try block. It still applies to any command, before the mode check, as its comment says.

The header comment has to change with the code. It currently says every mode other than 0 offers OK. After the change only modes 1 and 2 offer OK, and any other mode is refused when the form is built, so the comment should say exactly that. The old field comment about unhandled values becomes false and is replaced by one saying the constructor checks the mode.

Two examples. With mode 1 and a queued screen Q, pressing OK today pops the form, dequeues Q and pushes it. With the new code the helper does the same pop, dequeue and push in the same order, so the result is unchanged. With mode 3, constructing the form today succeeds and shows an OK command that only marks the reply as read. With the new code the constructor throws IllegalArgumentException with the message "Unsupported result form mode: 3", and no form exists to push.

One caller-visible difference remains. Code that constructed a form with an out-of-range mode now gets an exception instead of a form. Since the known callers pass only 0, 1 and 2, nothing in the program should hit this. ArticleList's push and ReplyReceiver's two constructions behave exactly as before, and the first-start test, which just waits for a ResultForm to appear, should be unaffected.

A test should pin down several things. The constructor must reject a mode such as 3 or -1. Mode 0 must offer back and pop and show the next queued screen on back, and must ignore OK if it were somehow delivered. Mode 1 must behave the same way for OK. Mode 2 must exit with an empty queue and swap when a screen is queued. Every path must mark the reply as read first.

@@ -1,9 +1,9 @@
 /*
  * Form that shows a reply's description and then moves on to the next queued displayable. Mode 0
- * offers a back command; every other mode offers OK. Back in mode 0 and OK in mode 1 pop the form
+ * offers a back command; modes 1 and 2 offer OK. Back in mode 0 and OK in mode 1 pop the form
  * and push the next queued screen if there is one. OK in mode 2 exits the application when the
- * queue is empty, and otherwise swaps the form for the next screen. Failures show a generic error
- * alert.
+ * queue is empty, and otherwise swaps the form for the next screen. Any other mode is refused
+ * when the form is built. Failures show a generic error alert.
  */
 package app.forms;
 
@@ -21,24 +21,30 @@
 import javax.microedition.lcdui.Form;
 
 public final class ResultForm extends Form implements CommandListener {
-    /**
-     * Values other than 0, 1 and 2 still get the OK command, but no branch in commandAction
-     * handles it.
-     */
-    private int mode = -1;
+    /** Back pops the form and shows the next queued screen, if any. */
+    public static final int MODE_BACK = 0;
+
+    /** OK pops the form and shows the next queued screen, if any. */
+    public static final int MODE_CONTINUE = 1;
+
+    /** OK exits the application when the queue is empty, otherwise swaps in the next screen. */
+    public static final int MODE_EXIT_WHEN_DONE = 2;
+
+    /** One of MODE_BACK, MODE_CONTINUE or MODE_EXIT_WHEN_DONE; checked by the constructor. */
+    private final int mode;
     private ReplyMessage result = null;
 
     public ResultForm(ReplyMessage reply, int mode) {
         super(StringTable.get(81));
+
+        if (mode != MODE_BACK && mode != MODE_CONTINUE && mode != MODE_EXIT_WHEN_DONE) {
+            throw new IllegalArgumentException("Unsupported result form mode: " + mode);
+        }
+
         this.mode = mode;
         this.result = reply;
         this.setCommandListener(this);
-
-        if (mode == 0) {
-            this.addCommand(MenuCommands.backCommand);
-        } else {
-            this.addCommand(MenuCommands.okCommand);
-        }
+        this.addCommand(this.advanceCommand());
 
         if (reply != null) {
             this.append(reply.getDescription());
@@ -52,31 +58,11 @@
                 this.result.markAsRead(true);
             }
 
-            if (this.mode == 0) {
-                if (command == MenuCommands.backCommand) {
-                    DisplayManager.getInstance().pop();
-
-                    // The queue is read only after popping, so the next screen is pushed over
-                    // whatever was below this form.
-                    Displayable next = DisplayManager.getInstance()
-                            .dequeueDisplayable();
-
-                    if (next != null) {
-                        DisplayManager.getInstance().push(next);
-                    }
+            if (this.mode == MODE_BACK || this.mode == MODE_CONTINUE) {
+                if (command == this.advanceCommand()) {
+                    this.popAndShowNext();
                 }
-            } else if (this.mode == 1) {
-                if (command == MenuCommands.okCommand) {
-                    DisplayManager.getInstance().pop();
-
-                    Displayable next = DisplayManager.getInstance()
-                            .dequeueDisplayable();
-
-                    if (next != null) {
-                        DisplayManager.getInstance().push(next);
-                    }
-                }
-            } else if (this.mode == 2) {
+            } else if (this.mode == MODE_EXIT_WHEN_DONE) {
                 // Mode 2 dequeues before popping. An empty queue ends the application with this
                 // form still shown, rather than revealing the screen below.
                 if (command == MenuCommands.okCommand) {
@@ -96,4 +82,25 @@
             DisplayManager.getInstance().pushAlert(alert);
         }
     }
+
+    /**
+     * Returns the command that moves past this form: back in MODE_BACK, OK in every other mode.
+     */
+    private Command advanceCommand() {
+        return this.mode == MODE_BACK ? MenuCommands.backCommand : MenuCommands.okCommand;
+    }
+
+    /**
+     * Pops this form and pushes the next queued screen, if there is one. The queue is read only
+     * after popping, so the next screen is pushed over whatever was below this form.
+     */
+    private void popAndShowNext() {
+        DisplayManager.getInstance().pop();
+
+        Displayable next = DisplayManager.getInstance().dequeueDisplayable();
+
+        if (next != null) {
+            DisplayManager.getInstance().push(next);
+        }
+    }
 }
